When the problem-feedback screen loses track of which category it is on, the log says almost nothing. A category number that matches no loaded item is ignored silently. A failed lookup of a category's people prints a bare stack trace. Storing the chosen people back into the category data leaves no record of where they went, or that they were not stored.

Please make these cases traceable from the log, with the category number, the position and the list sizes involved. Typed text and people's names must stay out of the log, and the screen's behaviour must not change.

The screen tracks a category in two ways: by its number in categoryNo and by a pair of indices in selectedIndex. The pair is used against categoryGroups for the picker and against categoryList for the people behind a sub-category. Everything works while the number, the pair and both lists agree. When they drift apart, the present code either says nothing or says too little to tell which of them is wrong.

The quietest case is restoreSelectedIndex. It walks the groups, compares categoryNo with each itemNo, stores i and j on a match and returns. If nothing matches, the loops simply end and the method finishes with the old pair in place. That matters later, because onActivityResult writes the chosen people to whatever sub-category selectedIndex points at. A retired category number can therefore lead to people being stored under an unrelated sub-category, with no trace of the moment it went wrong.

The second case is the lookup in applyCategorySelection. It chains two get calls on categoryList and reads principal, all inside a try whose handler only calls e.printStackTrace(). The trace shows that an index was out of range, perhaps, but not which category was picked or whether the picker data and the response data had different shapes. A null principal is odder still: no exception is needed for the names line to be set from joinFeedNames(null) while the count still comes from feedUsers. As far as I can tell that helper probably returns an empty string and leaves the list alone, so the row would show a count without names.

The third is the write-back itself. With categoryList null the people are not stored in the category data, and nothing says so. With categoryList present but the pair out of range, the get calls throw, and nothing beforehand records the position. I log just before the assignment for that reason: if the lookup fails, the last line from this screen already holds the indices and sizes.

Take a launch with category number "A7", a pair of [0, 0], and three loaded groups with four items in the first, none of them numbered "A7". Today restoreSelectedIndex ends silently. With the new lines it writes a warning, "Category A7 not found, position stays at [0, 0] (groups 3, items 4, categories 3, subs 4)", assuming categoryList is already filled with the same shape. If two people are then chosen, the next line reads "Storing 2 people for category A7 at [0, 0]" followed by the same sizes, and the mismatch can be followed from one line to the next.

Now take a pick at [1, 2] of category "B3", where the group has four items but the matching subList has only two. Today that gives an IndexOutOfBoundsException trace on its own. Afterwards the error line carries "B3", [1, 2], items 4 and subs 2, plus the current number of people, with the exception attached. That is enough to see that the two lists are out of step, which is the assumption the comment on this method already spells out.

All these messages need the same facts, so I put them in one small helper, describePosition, instead of repeating the arithmetic. It is called from a catch block, so it must not throw for the very data that caused the trouble. It checks that the first index lies within each list before using it, tolerates a null list or entry in the response data, and reports -1 for a size it cannot determine. That also covers the possibility that categoryList is not yet assigned when the category callback asks for the position to be restored; I have not confirmed the order there.

I considered correcting the behaviour instead, for example by skipping the write-back when the number was never matched, or by catching the exception there. Either would change what the user ends up with, and without evidence of how often the lists disagree I would be guessing at the right outcome. Diagnostics come first. So every branch keeps its present effect: the pair stays untouched on a miss, the lookup still swallows its exception, and the write-back still throws where it throws now.

What goes into the log needs some care, because this screen holds free text and the names of people. The messages contain only category numbers, indices and counts, and I state that rule beside the tag so the next person to add a line keeps to it. Normal restores and stores go out at debug level, missing data at warning level, and the caught exception at error level. The comment on applyCategorySelection says an exception is printed, so it has to describe the logging instead.

A test should pin down the unmatched number: selectedIndex is unchanged and one warning names the category. A second should pick an item whose sub-category is missing from categoryList and check that no exception escapes, including from describePosition itself. A third should return people while categoryList is null and confirm that the row still updates and the warning gives their number but none of their names.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class ReportProblemFeedbackActivity extends BaseActivity {
+    /**
+     * Messages under this tag carry category numbers, positions and list sizes only; the typed
+     * text and the names of people must stay out of the log.
+     */
+    private static final String TAG = "ProblemFeedback";
+
     private TextView leftText, middleText, rightText, categoryNameText, feedCountText, feedContentText;
     private EditText contentEdit;
     private Button saveButton;
@@ -186,11 +193,39 @@
                     if (activity.categoryNo.equals(activity.categoryGroups.get(i).list.get(j).itemNo)) {
                         activity.selectedIndex[0] = i;
                         activity.selectedIndex[1] = j;
+                        Log.d(TAG, "Restored category " + activity.categoryNo + " at "
+                                + activity.describePosition(activity.selectedIndex));
                         return;
                     }
                 }
             }
-        }
+            // The old position stays in use, so people chosen later may be stored under a
+            // sub-category other than the one shown.
+            Log.w(TAG, "Category " + activity.categoryNo + " not found, position stays at "
+                    + activity.describePosition(activity.selectedIndex));
+        }
+    }
+
+    /**
+     * Describes a position together with the sizes of both category lists, for log messages. A size
+     * that cannot be determined is given as -1, so this is safe to call while handling an error.
+     */
+    private String describePosition(int[] index) {
+        int group = index[0];
+        int items = -1;
+        if (group >= 0 && group < categoryGroups.size() && categoryGroups.get(group).list != null) {
+            items = categoryGroups.get(group).list.size();
+        }
+        int categories = categoryList == null ? -1 : categoryList.size();
+        int subs = -1;
+        if (group >= 0 && group < categories) {
+            ProblemCategoryBean.ListBean category = categoryList.get(group);
+            if (category != null && category.subList != null) {
+                subs = category.subList.size();
+            }
+        }
+        return Arrays.toString(index) + " (groups " + categoryGroups.size() + ", items " + items
+                + ", categories " + categories + ", subs " + subs + ")";
     }
 
     /**
@@ -281,8 +316,8 @@
      * index[0] is the group and index[1] the item within it; for example, group "Device" with item
      * "Screen" makes the label "Device Screen". The index is copied, so later changes to the
      * picker's array do not move the stored position. The principal lookup relies on categoryList
-     * matching categoryGroups. Any exception there is printed, and the feed text and count are
-     * left as they were.
+     * matching categoryGroups. Any exception there is logged with the position and the list sizes,
+     * and the feed text and count are left as they were.
      */
     public static void applyCategorySelection(ReportProblemFeedbackActivity activity, int[] index) {
         TwoCascadePickerDialog.DataItem rec = activity.categoryGroups.get(index[0]);
@@ -299,12 +334,18 @@
                 List<ProblemCategoryBean.ListBean.SubBean.Principal> list = activity.categoryList.get(index[0]).subList.get(index[1]).principal;
 
 
+                if (list == null) {
+                    Log.w(TAG, "No principals for category " + activity.categoryNo + " at "
+                            + activity.describePosition(index));
+                }
                 String usernames = activity.joinFeedNames(list);
                 activity.feedContentText.setText(usernames);
                 activity.feedCountText.setText(activity.feedUsers.size() + "");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "People for category " + activity.categoryNo + " not applied at "
+                        + activity.describePosition(index) + ", people now "
+                        + activity.feedUsers.size(), e);
             }
 
         }
@@ -368,9 +409,15 @@
                 // the same category again restores them through joinFeedNames instead of the
                 // original principals.
                 if (categoryList != null) {
+                    // Logged before the write, so the position is on record even if the lookup throws.
+                    Log.d(TAG, "Storing " + temp.size() + " people for category " + categoryNo
+                            + " at " + describePosition(selectedIndex));
                     categoryList.get(selectedIndex[0])
                                 .subList.get(selectedIndex[1])
                                 .principal = temp;
+                } else {
+                    Log.w(TAG, "Categories not loaded, " + temp.size()
+                            + " people not stored for category " + categoryNo);
                 }
 
                 // Same display rule as at launch, except an empty selection always shows "0".
